When the events listing arrives, the presenter walks every entry of the response on the main thread, picking out the details and copying the genres before the view gets anything. That work grows with the size of the region's listing and lands just as the screen is about to draw its list, so a long listing can cost frames. Preparing the listing should not take main-thread time; only the view calls belong there. What the view receives must stay as it is: the same events and genres in the same order, and the same handling of empty results.

The request itself is already kept off the main thread: the chain subscribes on Schedulers.io(). But observeOn comes directly after that, and the subscriber takes the raw EventListAPIReponse, so everything done with the response happens after the hop to the main thread. onNext passes it straight to onEventsReceived, and that method does two different jobs: it turns the response into two lists, and it tells the view what to show.

Only the second job needs the main thread. The first one loops over getArrEvent(), checks each entry and its details, appends to an ArrayList that grows as it goes, and then copies all the genres into another list. None of that touches the view or any presenter state. It is plain reading of model objects, and its cost rises with the number of events in the region. It also runs at the worst moment, right before view.onEventsLoaded, when the main thread is probably about to bind and lay out rows.

The fragment calls start() on this presenter, so this path runs on each load of the listing. I have no measurement of how long the loop takes, and for a short listing it is surely small. Still, the work has no reason to be on that thread, and moving it costs nothing in behaviour, so I think it is worth doing on the structure alone.

The natural place is the chain that already exists. A map step placed above observeOn runs on whatever thread emits the response, which with subscribeOn(Schedulers.io()) is an io thread, assuming the network layer does not switch threads itself; that is probably so but worth a check. observeOn then carries the finished result across, and the subscriber receives something it can hand to the view at once. If map sat below observeOn, it would compile and give the same lists, yet it would save nothing, so the comment above the chain should say why the order matters.

I considered tuning the loop where it stands, for instance by sizing the lists up front or by passing the response's own genre list through without a copy. The first only trims reallocations and leaves the walk on the main thread. The second would let the view share a list with the response object, which is a change in ownership I do not want to slip into a performance fix. Starting a separate thread by hand would be worse still, since the subscription already gives cancellation and the hop back.

Two lists have to travel through the chain as one value, so I need a small carrier. A private static nested class, EventListing, with two final lists filled in its constructor does that. Being static, it cannot reach the presenter's view or flags, which makes it hard for someone to add a view call to the background part later. Since the lists are complete before observeOn hands the object over, the main thread sees them fully filled, and nothing in the presenter writes to them afterwards.

Take a response with three entries, one of which has no details, and two genres. Under the present lines the main thread visits all three entries, adds two details and copies two genres, then calls hideNoInternet and onEventsLoaded with lists of two and two. Under the new lines an io thread does the visiting and copying, and the main thread checks that events is not empty and makes the same two calls with equal lists. The order of the entries is kept, because the loop itself is unchanged.

Take a null body next. Today both lists stay empty, and the view gets hideNoInternet, hideProgress and showNoData in that order. This version of rx lets a null item pass through map, so the constructor has to accept null, and it does: it returns early and leaves both lists empty. onEventsReceived then finds events empty and makes the same three calls. A response whose getBookMyShow() is null takes the same route, and so does one where every entry is skipped.

If unpacking throws, rx sends the error to the subscriber's onError. That matches what happens today when something throws inside onNext, because subscribe wraps the subscriber so that such failures also end in onError. Either way it is delivered on the main thread, so the failure path needs no attention of its own.

Cancellation deserves a thought, since there is now more work before the hop. If stop() runs while the response is being unpacked, the io thread may finish filling the lists, but the unsubscribed chain does not deliver them. That wasted effort is harmless: it touches no shared state and no view. The view == null check at the top of onEventsReceived stays where it is, as the last guard on the main thread.

One assumption needs checking: the response objects are now read on an io thread instead of the main one. If the network layer gave the same response instance to several consumers and one of them changed it, that could matter. More likely each call parses a fresh object, in which case only this chain sees it. Nothing public changes, so the fragment and the adapter keep calling the presenter as before; the comment at the top of the file should say that unpacking is off the main thread too.

A test should pin down both halves. With the rx schedulers replaced by controllable ones, it can run the io side alone and confirm that the entries have been read while the view has had no onEventsLoaded call, then run the main side and expect exactly one. Beyond that, the mixed response with three entries should yield two details in their original order with both genres, and the null body should give hideNoInternet, hideProgress and showNoData, with no onEventsLoaded.

@@ -1,6 +1,6 @@
 /*
  * Runs the paged events listing: start() asks events/listing for type CT in the stored region and
- * sub-region, fetches off the main thread and hands the view the events' details and genres, or
+ * sub-region, fetches and unpacks off the main thread and hands the view details and genres, or
  * the no-data or no-internet view. The list adapter drives paging through setLoading,
  * onMoreEventsReceived and onNoMoreEvents, whose flags canLoadMore() combines, and setLoading also
  * mirrors the loading flag onto the view's loader. stop() drops the request in flight and
@@ -28,6 +28,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -162,12 +163,19 @@
         // Drops an earlier request so two responses cannot both reach the view; stop() also clears
         // loading.
         stop();
-        // The call runs on Schedulers.io(), and observeOn brings onNext and onError back to the
-        // main thread for the view calls.
+        // The call runs on Schedulers.io(), and map stands before observeOn so that the response
+        // is unpacked there too; observeOn then brings onNext and onError back to the main thread
+        // for the view calls.
         eventsSubscription = networkManager.getEventListing(request)
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<EventListAPIReponse, EventListing>() {
+                    @Override
+                    public EventListing call(EventListAPIReponse response) {
+                        return new EventListing(response);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<EventListAPIReponse>() {
+                .subscribe(new Subscriber<EventListing>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -183,20 +191,74 @@
                     }
 
                     @Override
-                    public void onNext(EventListAPIReponse response) {
-                        onEventsReceived(response);
+                    public void onNext(EventListing listing) {
+                        onEventsReceived(listing);
                     }
                 });
     }
 
-    private void onEventsReceived(EventListAPIReponse response) {
+    /** Runs on the main thread, so it only makes view calls; the lists arrive ready. */
+    private void onEventsReceived(EventListing listing) {
         // A response after destroy() is dropped here.
         if (view == null) {
             return;
         }
-        List<ArrDetails> events = new ArrayList<>();
-        List<ArrJsonGenre> genres = new ArrayList<>();
-        if (response != null && response.getBookMyShow() != null) {
+        view.hideNoInternet();
+        // An empty result, whether the body was null or every entry was skipped, hides the loader
+        // and shows the no-data view instead of handing over empty lists.
+        if (listing.events.isEmpty()) {
+            view.hideProgress();
+            view.showNoData();
+            return;
+        }
+        view.onEventsLoaded(listing.events, listing.genres);
+    }
+
+    /**
+     * Read from preferences on each call, so a region chosen elsewhere is used by the next
+     * start().
+     */
+    public Region getSelectedRegion() {
+        return userPreferences.getRegion();
+    }
+
+    public void trackScreenView(String screenName) {
+        // Tracking is skipped when no facade instance is available; the member id is sent only
+        // when preferences are set, null otherwise.
+        if (AnalyticsFacade.getInstance() != null) {
+            AnalyticsFacade.getInstance().trackScreenOpen(screenName, userPreferences != null ? userPreferences.getMemberId() : null);
+        }
+    }
+
+    /** The screen stopped: a running load is dropped. */
+    public void stop() {
+        // The check lets stop() run any number of times, as start() and destroy() both call it.
+        if (eventsSubscription != null && !eventsSubscription.isUnsubscribed()) {
+            eventsSubscription.unsubscribe();
+        }
+        loading = false;
+    }
+
+    public void destroy() {
+        // Unsubscribing first means no callback of this request runs after the view is released.
+        stop();
+        view = null;
+    }
+
+    /**
+     * The events' details and the genres of one response. It is filled on the fetching thread and
+     * only read after that; being static, it cannot reach the view from there.
+     */
+    private static final class EventListing {
+
+        final List<ArrDetails> events = new ArrayList<>();
+        final List<ArrJsonGenre> genres = new ArrayList<>();
+
+        /** A null response or one without a body leaves both lists empty. */
+        EventListing(EventListAPIReponse response) {
+            if (response == null || response.getBookMyShow() == null) {
+                return;
+            }
             if (response.getBookMyShow().getArrEvent() != null) {
                 // Null entries and entries without details are skipped: three entries with one
                 // lacking details give two events.
@@ -210,45 +272,5 @@
                 genres.addAll(response.getBookMyShow().getArrJsonGenres());
             }
         }
-        view.hideNoInternet();
-        // An empty result, whether the body was null or every entry was skipped, hides the loader
-        // and shows the no-data view instead of handing over empty lists.
-        if (events.isEmpty()) {
-            view.hideProgress();
-            view.showNoData();
-            return;
-        }
-        view.onEventsLoaded(events, genres);
-    }
-
-    /**
-     * Read from preferences on each call, so a region chosen elsewhere is used by the next
-     * start().
-     */
-    public Region getSelectedRegion() {
-        return userPreferences.getRegion();
-    }
-
-    public void trackScreenView(String screenName) {
-        // Tracking is skipped when no facade instance is available; the member id is sent only
-        // when preferences are set, null otherwise.
-        if (AnalyticsFacade.getInstance() != null) {
-            AnalyticsFacade.getInstance().trackScreenOpen(screenName, userPreferences != null ? userPreferences.getMemberId() : null);
-        }
-    }
-
-    /** The screen stopped: a running load is dropped. */
-    public void stop() {
-        // The check lets stop() run any number of times, as start() and destroy() both call it.
-        if (eventsSubscription != null && !eventsSubscription.isUnsubscribed()) {
-            eventsSubscription.unsubscribe();
-        }
-        loading = false;
-    }
-
-    public void destroy() {
-        // Unsubscribing first means no callback of this request runs after the view is released.
-        stop();
-        view = null;
     }
 }
